The home and family supplication screen never stops its banner ad or its cross-fading background once they are started. Nothing in the screen pauses the ad when the user leaves, resumes it on return, or releases it when the screen is destroyed. The background animation is never stopped either. The ad should follow the screen's lifecycle: paused while the screen is not in the foreground, resumed when it comes back, and destroyed with the screen. The background fade should likewise stop when the screen is paused and start again when it resumes. This avoids wasted work and ad activity for a screen nobody is looking at.

Today all the work of this screen happens in onCreate. It inflates the layout and initializes the ads SDK. It finds adView2, builds an AdRequest and calls adView.loadAd. It takes the AnimationDrawable background of home_layout, sets a 10 ms enter fade and a 5000 ms exit fade, and calls animation.start(). Then it fills the list. The class overrides no other lifecycle method. So the code never calls adView.pause(), adView.resume() or adView.destroy(), and it never calls animation.stop().

The banner is the clearer gap. The ads library expects an AdView's host to forward pause, resume and destroy. A paused AdView stops its refresh cycle, and a destroyed one releases its web content. Without these calls the banner probably goes on refreshing while the screen sits behind another activity, for example after a row click opens a supplication through HomeFamilyItemListener. When the activity is finished, nothing tells the ad view to tear down. Since the activity is started by a card click and may be opened and closed many times in one session, each instance leaves that work to chance.

The background animation is a smaller issue, but it belongs to the same purpose. The framework may stop scheduling frames while the window is fully hidden. However, onPause also fires when the screen is only partly covered, and then nothing here stops the slow cross-fade. Handling both resources in the same lifecycle callbacks keeps the screen consistent: what it starts when it becomes interactive, it stops when it stops being interactive.

I want overrides of onResume, onPause and onDestroy next to onCreate. In onPause I pause the ad and stop the animation, and only then call super.onPause(). In onResume I call super.onResume() first, then resume the ad and start the animation. In onDestroy I destroy the ad before super.onDestroy(). This ordering matches the usual pattern for AdView hosts. I mark the overrides public to match the existing public onCreate; widening access from protected is legal. The fields are public and are set only in onCreate, so I guard each call with a null check rather than assume they were assigned.

The code offers one alternative: keep animation.start() in onCreate and also call it from onResume. onResume always follows onCreate, so the animation would be started twice on first creation. That is harmless but confusing. I would rather start it in one place only, so I replace the call in onCreate with a comment saying the animation now starts in onResume. The fade durations stay in onCreate, since they only need to be set once. AnimationDrawable.start() begins from the first frame, so after a pause the fade restarts from the beginning instead of continuing where it stopped. The 10 ms enter fade makes that restart almost invisible. On first launch the visible behaviour should be the same as today, because onResume runs before the user sees anything.

Here are two walks through it. On first open, the present lines start the animation inside onCreate, and later callbacks do nothing. With the new lines, onCreate only configures the 10 ms and 5000 ms fades, onResume calls animation.start(), and isRunning() becomes true at the same point the user can see the screen. When the user taps a row and another activity covers this one, today onPause does nothing, and the ad view and drawable are left as they were. With the new lines, adView.pause() runs and animation.stop() makes isRunning() false. Coming back runs onResume, which resumes the ad and restarts the fade from frame one.

Callers do not change. CardClickListener still starts this class with a plain Intent, and HomeFamilyItemListener still receives the activity through its constructor. The list, its twelve titles and their positions are untouched. The header comment describes what onCreate does, so I extend it to say that the ad and animation now follow the pause, resume and destroy callbacks. I also make the comment at the old start call accurate.

A test built on an activity scenario should pin this down. After the activity reaches RESUMED, animation.isRunning() is true. After it moves back to STARTED, which runs onPause, it is false. After it returns to RESUMED, it is true again. Destroying the activity should not throw. The null guards matter only if onCreate failed partway, for instance on the AnimationDrawable cast, which throws ClassCastException for any other drawable.

@@ -3,6 +3,10 @@
  * ad, starts a fading background animation, and then binds twelve fixed titles to a ListView. Row
  * clicks go to HomeFamilyItemListener, which receives this activity. Every findViewById call comes
  * after setContentView, because before it they would find no views.
+ *
+ * The banner ad and the background animation follow the activity lifecycle: onPause pauses the ad
+ * and stops the animation, onResume resumes the ad and starts the animation again, and onDestroy
+ * destroys the ad.
  */
 package com.ralrolin.importantsurahs;
 
@@ -56,7 +60,8 @@
         // Both values are milliseconds. Each new frame fades in over 10 ms while the old one fades
         // out over 5000 ms, which gives a slow cross-fade.
         animation.setExitFadeDuration(5000);
-        animation.start();
+        // The animation is not started here; onResume starts it, which always runs right after
+        // onCreate and again every time the activity returns to the foreground.
 
         list = (ListView) findViewById(R.id.home_surah);
         items = new ArrayList<>();
@@ -81,4 +86,38 @@
         list.setAdapter(Adapter);
         list.setOnItemClickListener(new HomeFamilyItemListener(this));
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner picks up its refresh cycle again, and the background cross-fade starts over
+        // from its first frame.
+        if (adView != null) {
+            adView.resume();
+        }
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing on this screen needs to keep running while it is not in the foreground.
+        if (adView != null) {
+            adView.pause();
+        }
+        if (animation != null) {
+            animation.stop();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The ad view holds its own web content, which is released here together with the activity.
+        if (adView != null) {
+            adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
